A frame sink's effects can be updated through a dispatched consumer, but there is no matching way to take one out, so an effect that is no longer wanted stays registered with the sink. Callers should be able to withdraw a single effect by its id the same way, with a warning if the sink does not hold it. Kind 21 may be claimed for this; all other kinds, including 20, must behave as today.

The last numbered action works on a FrameSinkConfig. It puts a fresh EffectHolder into the map e under the effect's uuid, keeping the existing holder's xenoEffect, and otherwise logs that the effect was not found and could not be updated. That is the only thing it does to the map, so a holder can be swapped there but never dropped. A caller who wants to take an effect out has to reach into e directly, which defeats the point of handing a consumer around.

Removal needs its own action, because an incoming MediaEffect carries nothing that would tell the update action to delete instead of replace. The choice of number matters. Every kind from 20 upwards currently lands in the default branch and is treated as a FrameProcessor, and 20 is the obvious value for a caller to pass for that, so claiming it would probably break frame processing. I take 21 and leave 20 alone. A FrameProcessor built with 21 would now fail its cast, so it still has to be checked that nobody passes that value; I think it unlikely. Since the gap in the numbering is easy to get wrong, I also add a small static factory, removingFrom, which takes the FrameSinkConfig and supplies the kind itself. The comment above the switch has to name the new exception, otherwise it becomes false.

Suppose the sink's map holds ids A and B and a MediaEffect with id A is dispatched to a consumer built on that sink with kind 21. Under the present lines the default branch casts the sink to FrameProcessor, which most likely ends in a ClassCastException, and both entries stay. Under the new lines A is removed, B is untouched and nothing is logged. If the effect has an id C instead, the map keeps both A and B and a warning says the effect could not be removed, in the same tone as the update action.

I remove by uuid and look at what remove returns, instead of asking containsKey first. One call both takes the holder out and tells me whether there was one, so there is no gap between the question and the removal. It also means the effect passed in may be a different instance with different settings, as long as the id matches. A null result is read as not found, which fits because the update action stores a holder built by EffectHolder.of. One thing I leave to the sink's owner: whether the dropped holder's xenoEffect needs releasing still has to be checked, and this action does not attempt it.

A test should put two holders in a sink, remove one through the factory with a separate MediaEffect sharing its uuid, and assert that only the other remains. A second case should pass an unknown id and assert that the map is unchanged and no exception escapes. A third should build a consumer on a FrameProcessor with kind 20 and check that g still receives the MediaFrame, since that is the behaviour a careless renumbering would break.

@@ -172,6 +172,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns a consumer that takes each MediaEffect it accepts out of the given sink, matching by
+     * uuid. The effect passed in need not be the instance that was registered. An effect the sink
+     * does not hold is logged and otherwise ignored.
+     *
+     * Prefer this over passing the kind by hand: it is 21, not 20, because 20 still means a
+     * FrameProcessor target.
+     */
+    public static DispatchConsumer removingFrom(FrameSinkConfig target) {
+        return new DispatchConsumer(target, 21);
+    }
+
     public final Consumer andThen(Consumer consumer) {
         // Uses the desugared default andThen, so the combined consumer runs this accept and then
         // the given consumer's.
@@ -180,8 +192,8 @@
 
     @Override
     public final void accept(Object obj) {
-        // Any kind outside 0 to 19 falls through to default and treats the target as a
-        // FrameProcessor.
+        // Any kind other than 0 to 19 and 21 falls through to default and treats the target as a
+        // FrameProcessor. That includes 20, which is left unassigned here on purpose.
         switch (this.kind) {
             case 0:
                 ((ControlsOverlayViewController) this.target).Q((View) obj);
@@ -332,6 +344,16 @@
                 }
                 FrameSinkConfig.LOG.atWarning().log("Effect not found, could not update the effect.");
                 return;
+            case 21:
+                MediaEffect withdrawnEffect = (MediaEffect) obj;
+                FrameSinkConfig sinkConfig = (FrameSinkConfig) this.target;
+                // Counterpart of kind 19. Only the uuid is compared, and a single remove both drops
+                // the holder and tells whether there was one. Unknown ids are logged and leave the
+                // map unchanged.
+                if (sinkConfig.e.remove(withdrawnEffect.uuid) == null) {
+                    FrameSinkConfig.LOG.atWarning().log("Effect not found, could not remove the effect.");
+                }
+                return;
             default:
                 ((FrameProcessor) this.target).g((MediaFrame) obj);
                 return;
